The end-record reader cannot handle zip64 archives. When an archive's central directory is larger than 4 GiB, or starts beyond that point, the writer stores 0xFFFFFFFF in the 32-bit fields. The real values then live in a zip64 end record that a small locator just before the classic record points to. Today the reader returns those saturated fields as if they were real, so callers seek to a wrong central directory. The reader should return the true 64-bit size and offset for such archives and tell callers when those came from zip64 data. Ordinary archives must behave exactly as now.

The reader scans backwards from the last position where a 22-byte end record fits. It stops at the first offset that carries the signature and skips the four disk and count shorts. It then reads the central directory size and offset as unsigned little-endian ints, masked with 0xFFFFFFFFL. That masking handles values between 2^31 and 2^32 correctly. It does nothing for archives whose values do not fit in 32 bits at all.

Zip64 archives write the sentinel 0xFFFFFFFF into any 32-bit field that overflows. Directly before the classic end record they place a 20-byte zip64 end of central directory locator. It holds signature 0x07064b50, a 4-byte disk number, an 8-byte offset of the zip64 end record and a 4-byte disk count. The zip64 end record starts with signature 0x06064b50. After that come 36 bytes of its own size, versions, disk numbers and entry counts. Then follow the 8-byte central directory size and the 8-byte central directory offset, at record offsets 40 and 48. The fixed part is 56 bytes.

The trigger I want is "the size or the offset equals 0xFFFFFFFF". Only then does the zip64 record override anything. The entry counts are skipped anyway, so their 0xFFFF sentinel does not matter here. I keep the backwards scan and the first-match rule unchanged. The zip64 step happens after the classic record is found, starting from endLocator, which at that moment is the record's position. The locator therefore sits at endLocator - 20.

A careful choice is what to do when the sentinel appears but no locator precedes the record. This is possible in principle: a non-zip64 archive whose central directory offset happens to be exactly 4294967295. Another case is a writer that saturated the field without adding zip64 data. Throwing there would break a file that returns something today. So in that case I keep the 32-bit values as they are read now. The same applies when the record sits within 20 bytes of the start of the file, since the locator position would be negative. Once the locator signature is present, though, the file claims to be zip64. A bad pointer or a missing zip64 signature is then real corruption, and I throw ZipException with a message that says which part failed. That matches how the method already reports a missing signature.

The locator's pointer must be validated before seeking. It must not be negative, which a raw 8-byte value above 2^63 would produce. A 56-byte zip64 record starting there must also end no later than the locator. Otherwise the seek could land past the record or inside the locator and read garbage. The same applies to the 64-bit size and offset in the zip64 record. If either comes out negative after Long.reverseBytes, the value cannot be a file position, and I reject it rather than hand a negative offset to callers. readLong reads big-endian like readInt, so each 8-byte field goes through Long.reverseBytes, mirroring the existing Integer.reverseBytes use. The expected signatures are likewise compared byte-reversed.

Callers need to know when the values came from the zip64 record, for instance to expect zip64 extra fields in the central directory entries. I add a public boolean zip64 to EndRecord, defaulting to false. Existing code that only reads centralDirectorySize and centralDirectoryOffset keeps compiling and, for non-zip64 archives, gets identical values. The sentinel and the signature and locator sizes become named constants next to ZIP_ENDSIG. The class comment and the method comment now say that zip64 archives are resolved. The note on EndRecord about not supporting spanning stays true, because the disk numbers are still ignored.

An example makes the difference concrete. Take a zip64 archive whose central directory starts at 6000000000 and is 124 bytes long, followed by its zip64 end record at 6000000124. The locator is at 6000000180 and the classic record at 6000000200. The classic record stores a size of 124 and an offset of FF FF FF FF. Today the reader returns size 124 and offset 4294967295, which points into file data. With the change the offset matches the sentinel, so the reader finds the locator at 6000000200 - 20 = 6000000180. The locator points to 6000000124, and 6000000124 + 56 = 6000000180, so the pointer passes the bound. The reader then reads size 124 and offset 6000000000 from the zip64 record and sets zip64 to true. A plain 100-byte archive whose record sits at 78 with a small size and offset never matches the sentinel, so it still returns exactly what it returns now, with zip64 false.

A test should pin down several cases. A hand-built zip64 tail must resolve to the 64-bit values and set the flag. An ordinary archive must keep its old values with the flag cleared. A saturated field without a locator must keep 4294967295. A locator whose pointer exceeds the allowed bound, or whose target lacks the 0x06064b50 signature, must raise ZipException. An archive whose record sits within 20 bytes of the file start with a saturated field should fall back rather than seek to a negative position.

I leave the search loop, the existing exception texts and the order of reads for the classic record untouched. The new method runs only after those reads and only for saturated values.

@@ -6,12 +6,33 @@
 
 /**
  * Locates the end of central directory record of a zip file by scanning backwards from the end of the file.
+ * For zip64 archives the saturated 32-bit values are replaced by those of the zip64 end record.
  */
 public final class ZipEndRecordReader {
     /**
      * End of central directory signature.
      */
     private static final int ZIP_ENDSIG = 0x06054b50;
+    /**
+     * Zip64 end of central directory locator signature.
+     */
+    private static final int ZIP64_LOCSIG = 0x07064b50;
+    /**
+     * Zip64 end of central directory record signature.
+     */
+    private static final int ZIP64_ENDSIG = 0x06064b50;
+    /**
+     * Value stored in a 32-bit field whose real value lives in the zip64 end record.
+     */
+    private static final long ZIP64_MAGICVAL = 0xFFFFFFFFL;
+    /**
+     * Size of the zip64 locator, which sits directly before the end record.
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    /**
+     * Size of the zip64 end record without its extensible data.
+     */
+    private static final int ZIP64_ENDREC_MIN_SIZE = 56;
 
     /**
      * Not implement spanning support.
@@ -31,13 +52,15 @@
         public long centralDirectorySize;
         // Central Directory offset
         public long centralDirectoryOffset;
+        // Whether size and offset were taken from the zip64 end record
+        public boolean zip64;
     }
 
     /**
      * Finds the end of central directory record.
      *
      * @param raf the zip file
-     * @return EndRecord
+     * @return EndRecord, with the zip64 values when the 32-bit fields are saturated and a zip64 locator is present
      * @throws IOException When raf read error or no record is found
      */
     public static EndRecord findEndRecord(RandomAccessFile raf) throws IOException {
@@ -85,6 +108,12 @@
                 // Record offset 16. The mask keeps values of 2^31 and above positive; stored bytes
                 // 00 00 00 80 give 2147483648, not a negative number.
                 endRecord.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+
+                // A zip64 archive saturates these fields and keeps the real values in its zip64 record.
+                if (endRecord.centralDirectorySize == ZIP64_MAGICVAL
+                        || endRecord.centralDirectoryOffset == ZIP64_MAGICVAL) {
+                    readZip64EndRecord(raf, endLocator, endRecord);
+                }
                 return endRecord;
             }
             // step one byte backwards
@@ -94,4 +123,49 @@
         // with the signature.
         throw new ZipException("End Of Central Directory signature not found");
     }
+
+    /**
+     * Replaces the saturated values with those of the zip64 end of central directory record. Without a
+     * zip64 locator before the end record the 32-bit values are kept.
+     *
+     * @param raf the zip file
+     * @param endRecordPosition offset of the end of central directory record
+     * @param endRecord the record whose values are replaced
+     * @throws IOException When raf read error or the zip64 record is damaged
+     */
+    private static void readZip64EndRecord(RandomAccessFile raf, long endRecordPosition, EndRecord endRecord)
+            throws IOException {
+        final long locatorPosition = endRecordPosition - ZIP64_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return;
+        }
+        raf.seek(locatorPosition);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCSIG)) {
+            return;
+        }
+        // disk where the zip64 end record starts
+        raf.skipBytes(4);
+        final long zip64EndPosition = Long.reverseBytes(raf.readLong());
+        if (zip64EndPosition < 0 || zip64EndPosition > locatorPosition - ZIP64_ENDREC_MIN_SIZE) {
+            throw new ZipException("Invalid zip64 end of central directory offset: " + zip64EndPosition);
+        }
+
+        raf.seek(zip64EndPosition);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_ENDSIG)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // record size (8), version made by (2), version needed (2), number of this disk (4),
+        // disk where central directory starts (4), records on this disk (8), total records (8)
+        raf.skipBytes(36);
+
+        // Record offsets 40 and 48, stored little endian.
+        final long size = Long.reverseBytes(raf.readLong());
+        final long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid zip64 central directory size or offset: " + size + ", " + offset);
+        }
+        endRecord.centralDirectorySize = size;
+        endRecord.centralDirectoryOffset = offset;
+        endRecord.zip64 = true;
+    }
 }
